Listing the applications ignores the progress monitor's cancel state. A user who cancels still waits for the server query, and the operation then reports OK as if nothing had happened. Both execute and redo should honour cancellation. If the monitor is already canceled, no query should be sent. If it is canceled while the query runs, the run should stop as soon as the query returns. In both cases the run should end with the platform's OperationCanceledException, not logged or reported as a failure. Runs without a monitor, successful runs and failing queries must behave as they do today.

Today execute uses the monitor for one thing only: if it is not null, it sets the sub-task label. It then calls listAllApplications on the InletFactory singleton, stores the result in response and returns Status.OK_STATUS. Redo does the same, statement for statement. Neither asks the monitor whether it has been canceled, so a cancel request has no effect on this operation, and the caller is told the run completed normally.

This matters because the query goes to a server and can probably take a noticeable time. The wizard page that uses this operation runs it in one place with a null monitor and in another with a real progress monitor, so there is a path on which a cancel request could reach this code. If the user has already given up, sending the query is wasted work, and an OK result afterwards invites the caller to go on with something the user has declined.

The first decision is how to signal a canceled run. Returning Status.CANCEL_STATUS is the obvious candidate, since both methods return an IStatus. The weakness is that a caller has to look at the status to notice, and the wizard page calls execute as a bare statement, without using what it returns. Such a caller would continue to read response, which a run canceled before its query never filled. An OperationCanceledException cannot be missed that way, and it keeps the promise in the file header that a run ends either with OK_STATUS and a fresh response or with an exception. It is also unchecked, so the method signatures stay as they are and existing calls still compile.

The second decision is where to look at the monitor. One check belongs before the label and the query, so that a monitor that is already canceled costs no server call. The other belongs after the query, because that is the first moment this code regains control if the user cancels during the wait. Interrupting a query in flight would need a worker thread and a rule for what an abandoned worker may still write to response. That is a lot of machinery for a simple listing, and I would have to check whether the connection tolerates being abandoned. I settle for noticing the request when the query returns, and I say so in the class comment.

The placement of both checks relative to the try block is important. The catch clause takes any Exception, logs it and wraps it in an ExecutionException with the LIST_APPS_FAILED text. A cancellation thrown inside that block would be logged and presented as a failed listing, which is exactly the wrong message. Both checks therefore sit outside the try, and the cancellation reaches the caller unwrapped and unlogged.

Since execute and redo need the same two checks in the same order, adding them to each copy would double the chance that the two drift apart. I move the shared steps into one private method that both delegate to, with a small private helper for the check itself. Redo remains a new query rather than a restoration of an earlier value, so its comment on that point still holds.

Take a monitor whose isCanceled returns true before execute is called. Under the present lines the label is set, the query is sent, response is replaced and OK_STATUS comes back. Under the new lines the first check throws, no label is set, no query goes out and response keeps whatever it held. With a null monitor, both versions skip the label, run the query, store the result and return OK_STATUS, because the check treats null as not cancelable.

Now take a monitor that turns canceled while the query is running. Today the result is stored and OK_STATUS is returned. Afterwards the result is still stored, because the assignment happens as the query returns, and then the second check throws. I leave that fresh value in place instead of clearing it: it is a genuine answer from the server, and the exception already tells the caller that the run did not complete. It does mean that the comment in undo about the last successful run becomes slightly wrong, so it should speak of the last successful query.

If the query itself fails while the monitor is canceled, the failure wins: it is logged and thrown as an ExecutionException, as now. I prefer that to hiding a real server or connection error behind a cancel, and it keeps the failure path unchanged.

A test should pin down, for both execute and redo, that a canceled monitor yields OperationCanceledException with no call to the query, that a cancel arriving during the query yields the same exception after exactly one call, and that neither case is logged. It should also confirm that a null monitor and a live monitor still return OK_STATUS with response filled, and that a failing query still gives an ExecutionException with the original exception as its cause.

@@ -3,8 +3,9 @@
  * inherited response field, where a caller reads it after the operation runs. The query goes
  * through the InletFactory singleton, using the connection the constructor stored. execute and
  * redo issue the same query, so each run replaces the previous result. undo makes no call and
- * reports success. Any failure of the query is logged and rethrown as an ExecutionException, so a
- * run ends either with OK_STATUS and a fresh response or with an exception.
+ * reports success. Any failure of the query is logged and rethrown as an ExecutionException. A
+ * canceled monitor ends the run with an OperationCanceledException, which is not logged. So a run
+ * ends either with OK_STATUS and a fresh response or with an exception.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
 
@@ -19,10 +20,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * List available applications from the IBM Pattern Server.
+ * <p>
+ * A run can be canceled through its progress monitor. The query itself is not interrupted: a
+ * cancel request made while it is running takes effect when it returns.
  */
 public class ListApplicationsOperation extends AbstractIWDOperation{
 	
@@ -42,20 +47,7 @@
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		 // The monitor is optional, and a null monitor only skips the progress label.
-		 if (monitor != null)
-	            monitor.subTask(Messages.LIST_APPS_TASK);
-		 try{
-			 // If the query throws, this assignment never happens, so response keeps whatever an
-			 // earlier successful run stored.
-			 this.response = InletFactory.getInstance().listAllApplications(this.connection);
-		 }catch(Exception e){
-			 CoreLogger.getDefault().logException(e);
-			 // The caught exception is kept as the cause, while the message joins LIST_APPS_FAILED
-			 // with details taken from that exception.
-			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED, e), e);
-		 }
-		return Status.OK_STATUS;
+		return runListQuery(monitor);
 	}
 
 
@@ -66,15 +58,7 @@
 			throws ExecutionException {
 		 // Redo repeats execute step for step, so it refreshes response with a new query instead
 		 // of restoring an earlier value.
-		 if (monitor != null)
-	            monitor.subTask(Messages.LIST_APPS_TASK);
-		 try{
-			 this.response = InletFactory.getInstance().listAllApplications(this.connection);
-		 }catch(Exception e){
-			 CoreLogger.getDefault().logException(e);
-			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED, e), e);
-		 }
-		return Status.OK_STATUS;
+		return runListQuery(monitor);
 	}
 
 
@@ -83,8 +67,43 @@
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {	
-		// Nothing is reversed here, and response keeps the value from the last successful run.
+		// Nothing is reversed here, and response keeps the value from the last successful query.
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Shared body of execute and redo: queries the applications and stores them in response.
+	 * @param monitor progress monitor, or null for a run without label and cancellation
+	 * @return OK_STATUS once response holds the new result
+	 * @throws ExecutionException if the query fails
+	 */
+	private IStatus runListQuery(IProgressMonitor monitor) throws ExecutionException {
+		// Both cancel checks stay outside the try block, so that a cancellation is neither logged
+		// nor wrapped as a failed query.
+		stopIfCanceled(monitor);
+		if (monitor != null)
+			monitor.subTask(Messages.LIST_APPS_TASK);
+		try{
+			// If the query throws, this assignment never happens, so response keeps whatever an
+			// earlier successful query stored.
+			this.response = InletFactory.getInstance().listAllApplications(this.connection);
+		}catch(Exception e){
+			CoreLogger.getDefault().logException(e);
+			// The caught exception is kept as the cause, while the message joins LIST_APPS_FAILED
+			// with details taken from that exception.
+			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED, e), e);
+		}
+		stopIfCanceled(monitor);
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Ends the run with an OperationCanceledException if the given monitor, which may be null,
+	 * has been canceled.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
 }
